The airship flight tests only ever travel one way. The full flight and the logout during a flight both take ship 0 from harbour a to harbour b, and the timetable test looks at the ships' directions around one departure only. A fault that affects just ship 1 or the way home could therefore go unnoticed, leaving players on the wrong pier. Please have the complete journey and the mid-flight logout tested in both directions, and have the timetable test confirm that the ships swap roles one period later. All existing checks must stay.

The service has two ships and two directions, but the tests that put a player on board know only one of them. The flight test builds harbours a and b, asks `schipAan` which ship waits at a, expects 0, and takes ship 0 with `schipNu(sl, l, 0)`. After that it expects `b.id()` as the remembered destination and b's pier as the landing place. The logout test follows the same pattern: ship 0, and then a position near b.

That leaves the b to a half untested with a real passenger. If the destination were always read from the b side of the line, both tests would still pass, because b happens to be the right answer in each. A player going home would then be remembered as heading for the pier just left, and a logout would put that player back there. I have no sign that the service does this, but the present assertions could not tell the difference, and that is the gap I want to close.

The timetable test has a smaller version of the same gap. It asserts that at `l.fase()` ship 0 is in `VLIEGT_AB` and ship 1 in `VLIEGT_BA`, and that ten ticks earlier ship 0 lies at a and ship 1 at b. It does not state what should hold at the next departure. A full cycle of one ship is two periods, so one period later the roles should be exactly reversed: ship 1 leaves a and ship 0 leaves b.

I add that as two assertions at `l.fase() + l.periode()`, one for the flight phases and one for the piers ten ticks before. They sit directly after the existing pair and use the same calls, so they are cheap and need no world. They also give a clearer failure than a passenger test would: when the timetable itself is wrong, the message names the line and says that the roles did not swap, rather than reporting a player in an odd position.

For the passenger tests, the simplest route is to copy each one and swap a and b by hand. I don't want that. The flight test carries many checks, such as no sneaking off, no damage on board and a cleared destination, and two copies would drift apart. Instead the body becomes a private method with a `heen` flag, the word the timetable test already uses for the a to b direction, and two small annotated tests call it with `true` and `false`. Each check then holds for both directions by construction.

Swapping directions raises a question about geometry. If b simply stayed 30 blocks away, the return test would have to spawn its ship and board its player there, away from the test template, where chunk loading is probably less certain. So I keep the positions fixed and swap the harbours instead. The departure pier is always at `o.above(3)` and the arrival pier always at `o.offset(30, 3, 0)`; only the question of which is a and which is b depends on the flag. The stone platforms, placed relative to `o`, can stay exactly as they are.

The facing values have to follow the position and not the harbour letter. At present a sits at the near end with 270 and b at the far end with 90. On the way back a is the far harbour, so it must get 90, and b, now near, gets 270. The single waypoint at `o.getX() + 15.5` lies midway between the two docks, so it serves both directions without a change. The ids keep the `haven_<zone>_<other zone>_vertrek` pattern whichever way the ship flies.

Both tests currently build their line by hand, and there is already a helper `testLijn` that builds nearly the same one with a fixed flight of 200 and period of 400. I generalise that into one builder that also takes the direction, the flight time and the period. The short form remains with its three parameters and passes `true`, 200 and 400, so whoever uses it gets the same ids, positions, facing, waypoint and timetable as before. The hand-built setups then disappear from the two tests.

A concrete tick shows that the timing does not move. At server tick 1000 the flight test now computes (1000 + 30) % 400, which is 230, and the builder with an offset of 30 and a period of 200 computes (1000 + 30) % (2 * 200), also 230. The logout test has (1000 + 10) % 800, which is 210, and with a period of 400 the builder gives 210 too. The line ids do get a different middle part and the letters T and U become K, but these lines are temporary and marked as test lines.

Each journey needs four things: the line, the departure harbour, the arrival harbour and the ship number. Working out the last three from the flag in every test would invite exactly the mix-up I am trying to detect, so I put them in a tiny private record. For `heen` true it gives a, b and 0; for false it gives b, a and 1. The test bodies then speak only of where the journey starts and where it ends, and no literal ship number is left in them.

Two checks in the flight test become slightly stronger along the way. Before boarding, the far pier must hold the other ship, so the test would notice if the two were mixed up at the start. After landing, the ship that was boarded must be the one lying at the arrival pier. The second check is inside `succeedWhen`, which retries every tick, so it is no problem if the player is put off a tick before the timetable counts the ship as docked. With a period of 200 and a flight of 60 there is ample time at the pier.

For the way back, take a line with `heen` false. Today no passenger test can express it, since ship 0 and b are written out. With the new builder, ship 1 waits at the near pier, which is b, and the remembered destination must equal a's id. After the flight the player must stand within 4 blocks of a, 30 blocks from where the journey started. A service that always answered b would fail on the remembered destination first, and the logout test would fail on the position.

The logout test gains one more thing: its player is now placed on the departure pier before boarding, through the same small helper that the flight test uses. At the moment that test sets survival mode and boards without setting a position. Starting 30 blocks from the destination makes the final distance check meaningful, because the player can't already have been near the arrival pier by chance. The delay of 40 ticks, the departure 10 ticks ahead and the flight of 200 all keep their values.

The new tests run in batches of their own, like the two they mirror, so ships from one direction never share the space with ships from the other. I have to rely on the boarding rules letting a test line fly in the b to a direction, as they do for a to b; that is probably so, but it is the first thing to look at if a return test fails to board. The file's opening comment also gets a sentence about the two directions, so that a reader knows why a flag runs through these tests.

@@ -4,7 +4,9 @@
  * of both ships. Most of the other tests add a temporary test line to the shared static list
  * Lijnen.ALLE and take a ship for it from Luchtschepen.schipNu. With a mock player they then check
  * boarding, flight, logging out, click boxes and walking on the deck, and end with ruimOp and
- * ALLE.remove. dichtUitleg sets the static ZonePoortConfig.TEST and resets it in a finally block.
+ * ALLE.remove. The full flight and the logout in flight run once in each direction: ship 0 from a
+ * to b, and ship 1 from b to a. A Reis says for such a journey which harbour and ship belong to it.
+ * dichtUitleg sets the static ZonePoortConfig.TEST and resets it in a finally block.
  * teksten and verzamel flatten chat components so that assertions can search for translation keys.
  */
 package nl.qualero.guhs.feature.vadsrijk.luchtschip;
@@ -110,6 +112,18 @@
             helper.assertTrue(Dienstregeling.schipAan(l, l.a(), l.fase() - 10) == 0
                             && Dienstregeling.schipAan(l, l.b(), l.fase() - 10) == 1,
                     l.letter() + ": a ship waits at each pier before the departure");
+            // Een periode later zijn de rollen omgedraaid: schip 1 vliegt heen, schip 0 terug.
+            // One ship needs two periods for a full cycle, so at the next departure each ship
+            // must leave from the pier where the other one left before.
+            helper.assertTrue(Dienstregeling.stand(l, 0, l.fase() + l.periode()).fase()
+                                    == Dienstregeling.Fase.VLIEGT_BA
+                            && Dienstregeling.stand(l, 1, l.fase() + l.periode()).fase()
+                                    == Dienstregeling.Fase.VLIEGT_AB,
+                    l.letter() + ": the ships swap directions after one period");
+            // Ook de ligplaatsen zijn dan verwisseld.
+            helper.assertTrue(Dienstregeling.schipAan(l, l.a(), l.fase() + l.periode() - 10) == 1
+                            && Dienstregeling.schipAan(l, l.b(), l.fase() + l.periode() - 10) == 0,
+                    l.letter() + ": the ships swap piers after one period");
         }
         // Klokweergave als m:ss.
         helper.assertTrue(Luchtschepen.klok(1660).equals("1:23") && Luchtschepen.klok(0).equals("0:00"),
@@ -119,9 +133,24 @@
         helper.succeed();
     }
 
-    // Een volledige vlucht: instappen, opstijgen en aankomen op de pier van b.
+    // Een volledige vlucht heen: instappen, opstijgen en aankomen op de pier van b.
     @GuhTest(template = "empty", batch = BATCH + "_vlucht", timeoutTicks = 400)
     public static void vlucht(GameTestHelper helper) {
+        vliegMee(helper, true);
+    }
+
+    // Dezelfde vlucht terug: met schip 1 van b naar de pier van a.
+    @GuhTest(template = "empty", batch = BATCH + "_terugvlucht", timeoutTicks = 400)
+    public static void terugvlucht(GameTestHelper helper) {
+        vliegMee(helper, false);
+    }
+
+    /**
+     * One complete journey with a passenger, from waiting at the pier to landing at the other one.
+     * heen true flies a to b with ship 0, false flies b to a with ship 1; every check applies to
+     * both directions.
+     */
+    private static void vliegMee(GameTestHelper helper, boolean heen) {
         ServerLevel sl = helper.getLevel();
         // o is the absolute world position of the template's relative (1, 1, 1); every other
         // position is built from it.
@@ -134,30 +163,24 @@
             sl.setBlock(o.offset(x, 2, z), Blocks.STONE.defaultBlockState(), 3);
             sl.setBlock(o.offset(x + 30, 2, z), Blocks.STONE.defaultBlockState(), 3);
         }
-        // The ids follow the haven_<zone>_<other zone>_vertrek pattern that dienstregeling checks
-        // for the real lines.
-        Lijnen.Haven a = new Lijnen.Haven("haven_t1_t2_vertrek", o.above(3), 270, "t1");
-        Lijnen.Haven b = new Lijnen.Haven("haven_t2_t1_vertrek", o.offset(30, 3, 0), 90, "t2");
-        // Het vertrek over 30 ticks, de vlucht 60.
-        int periode = 200, duur = 60;
-        // The departure lies 30 ticks ahead, reduced modulo two periods; at server tick 1000 that
-        // gives (1000 + 30) % 400 = 230.
-        int fase = (sl.getServer().getTickCount() + 30) % (2 * periode);
-        // Putting the server tick in the id gives runs at different ticks different ids. The final
-        // true marks a test line, which the count in dienstregeling filters out.
-        Lijnen.Lijn l = new Lijnen.Lijn("test_" + sl.getServer().getTickCount(), "T", a, b,
-                List.of(new Vec3(o.getX() + 15.5, o.getY() + 8, o.getZ() + 0.5)), fase, duur, periode, true);
+        // Het vertrek over 30 ticks, de vlucht 60, een periode 200.
+        Reis reis = testReis(helper, heen ? "vh" : "vt", heen, 30, 60, 200);
         // ALLE is shared static state, so the line is removed again at the end of the test.
-        Lijnen.ALLE.add(l);
-
-        ServerPlayer p = GuhMockPlayer.of(helper);
-        p.setGameMode(GameType.SURVIVAL);
-        p.snapTo(a.plek().getX() + 0.5, a.plek().getY(), a.plek().getZ() + 0.5);
-
-        // With the departure still 30 ticks away, ship 0 should be waiting at pier a.
-        int k = Dienstregeling.schipAan(l, a, Tijd.nu(sl, l));
-        helper.assertTrue(k == 0, "ship 0 waits at a: " + k);
-        LuchtschipEntity e = Luchtschepen.schipNu(sl, l, 0);
+        Lijnen.Lijn l = reis.lijn();
+        Lijnen.Haven van = reis.van();
+        Lijnen.Haven naar = reis.naar();
+        int schip = reis.schip();
+
+        ServerPlayer p = opPier(helper, van);
+
+        // With the departure still 30 ticks away, the ship of this direction should be waiting at
+        // the departure pier.
+        int k = Dienstregeling.schipAan(l, van, Tijd.nu(sl, l));
+        helper.assertTrue(k == schip, "ship " + schip + " waits at " + van.id() + ": " + k);
+        // Aan de overkant ligt het andere schip.
+        int ander = Dienstregeling.schipAan(l, naar, Tijd.nu(sl, l));
+        helper.assertTrue(ander == 1 - schip, "the other ship waits at " + naar.id() + ": " + ander);
+        LuchtschipEntity e = Luchtschepen.schipNu(sl, l, schip);
         helper.assertTrue(e != null, "ship spawned");
 
         // Instappen.
@@ -176,7 +199,7 @@
                             + ", pos " + p.position() + ", ship " + e.position());
             // During the flight the player's persistent data holds the destination harbour id;
             // getStringOr falls back to "", so a missing key reads as empty.
-            helper.assertTrue(p.getPersistentData().getStringOr("guhs_vr_luchtschip_naar", "").equals(b.id()),
+            helper.assertTrue(p.getPersistentData().getStringOr("guhs_vr_luchtschip_naar", "").equals(naar.id()),
                     "destination remembered (ship ticks " + e.tickCount + ", entity-ticking "
                     + sl.isPositionEntityTicking(e.blockPosition()) + ")");
             // Niet afstappen in de vlucht.
@@ -193,16 +216,19 @@
             helper.assertTrue(p.getHealth() == hp, "no damage on board");
         });
 
-        // Aangekomen: op het dok van b, van het schip af, opgeruimd.
+        // Aangekomen: op het dok van de bestemming, van het schip af, opgeruimd.
         helper.succeedWhen(() -> {
             // succeedWhen runs this block every tick until no assertion throws or the 400-tick
             // timeout is reached. Arrival is due about 30 + 60 = 90 ticks after start, so the
             // checks after this one keep failing until the landing.
             helper.assertTrue(sl.getServer().getTickCount() - start > 60, "not yet");
             helper.assertTrue(p.getVehicle() == null, "landed: off the ship");
-            // Landed means within 4 blocks of the bottom centre of dock b.
-            helper.assertTrue(p.position().distanceTo(Vec3.atBottomCenterOf(b.plek())) < 4,
-                    "on the pier of b: " + p.position());
+            // Landed means within 4 blocks of the bottom centre of the destination dock.
+            helper.assertTrue(p.position().distanceTo(Vec3.atBottomCenterOf(naar.plek())) < 4,
+                    "on the pier of " + naar.id() + ": " + p.position());
+            // Het schip waarmee je vloog ligt nu aan die pier.
+            int ligt = Dienstregeling.schipAan(l, naar, Tijd.nu(sl, l));
+            helper.assertTrue(ligt == schip, "ship " + schip + " lies at " + naar.id() + ": " + ligt);
             helper.assertTrue(p.getPersistentData().getStringOr("guhs_vr_luchtschip_naar", "").isEmpty(),
                     "destination cleared");
             // Opruimen.
@@ -211,27 +237,36 @@
         });
     }
 
-    // Uitloggen in de vlucht: je komt aan op het dok van de bestemming en
-    // het schip vliegt door.
+    // Uitloggen op de heenvlucht: je komt aan op het dok van b.
     @GuhTest(template = "empty", batch = BATCH + "_uit", timeoutTicks = 200)
     public static void uitloggenInVlucht(GameTestHelper helper) {
+        uitloggenOnderweg(helper, true);
+    }
+
+    // Uitloggen op de terugvlucht: je komt aan op het dok van a, niet weer op dat van b.
+    @GuhTest(template = "empty", batch = BATCH + "_uit_terug", timeoutTicks = 200)
+    public static void uitloggenInTerugvlucht(GameTestHelper helper) {
+        uitloggenOnderweg(helper, false);
+    }
+
+    /**
+     * Logging out in flight puts the player on the pier of the destination, while the ship flies
+     * on. heen picks the direction in the same way as in vliegMee.
+     */
+    private static void uitloggenOnderweg(GameTestHelper helper, boolean heen) {
         ServerLevel sl = helper.getLevel();
         BlockPos o = helper.absolutePos(new BlockPos(1, 1, 1));
         // Only the destination pier gets a stone platform here.
         for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++)
             sl.setBlock(o.offset(x + 30, 2, z), Blocks.STONE.defaultBlockState(), 3);
-        Lijnen.Haven a = new Lijnen.Haven("haven_t3_t4_vertrek", o.above(3), 270, "t3");
-        Lijnen.Haven b = new Lijnen.Haven("haven_t4_t3_vertrek", o.offset(30, 3, 0), 90, "t4");
-        // Period 400 and flight 200, so two periods make the 800 modulus; departure is 10 ticks
-        // ahead.
-        int fase = (sl.getServer().getTickCount() + 10) % 800;
-        Lijnen.Lijn l = new Lijnen.Lijn("test_uit_" + sl.getServer().getTickCount(), "U", a, b,
-                List.of(new Vec3(o.getX() + 15.5, o.getY() + 8, o.getZ() + 0.5)), fase, 200, 400, true);
-        Lijnen.ALLE.add(l);
-
-        ServerPlayer p = GuhMockPlayer.of(helper);
-        p.setGameMode(GameType.SURVIVAL);
-        LuchtschipEntity e = Luchtschepen.schipNu(sl, l, 0);
+        // Het vertrek over 10 ticks, de vlucht 200, een periode 400.
+        Reis reis = testReis(helper, heen ? "uh" : "ut", heen, 10, 200, 400);
+        Lijnen.Lijn l = reis.lijn();
+
+        // The player starts on the departure pier, 30 blocks from the destination, so the distance
+        // check below cannot pass by accident.
+        ServerPlayer p = opPier(helper, reis.van());
+        LuchtschipEntity e = Luchtschepen.schipNu(sl, l, reis.schip());
         helper.assertTrue(e != null && Luchtschepen.instappen(p, e), "boarded");
         // 40 ticks after boarding is 30 ticks into the 200-tick flight.
         helper.runAfterDelay(40, () -> {
@@ -240,7 +275,7 @@
             // disconnect.
             Luchtschepen.opUitloggen(new PlayerEvent.PlayerLoggedOutEvent(p));
             helper.assertTrue(p.getVehicle() == null, "off the ship");
-            helper.assertTrue(p.position().distanceTo(Vec3.atBottomCenterOf(b.plek())) < 4,
+            helper.assertTrue(p.position().distanceTo(Vec3.atBottomCenterOf(reis.naar().plek())) < 4,
                     "put on the destination pier: " + p.position());
             // Het schip vliegt door.
             helper.assertTrue(e.isAlive(), "the ship flies on");
@@ -282,22 +317,73 @@
         helper.succeed();
     }
 
-    // Een testlijn met dokken op o en o + 30, vertrek over 'over' ticks.
+    /**
+     * A journey over a test line in one direction. heen true goes from a to b with ship 0, false
+     * from b to a with ship 1: the ships that leave at the line's first departure.
+     */
+    private record Reis(Lijnen.Lijn lijn, boolean heen) {
+
+        // De haven waar je instapt.
+        Lijnen.Haven van() {
+            return heen ? lijn.a() : lijn.b();
+        }
+
+        // De haven waar je aankomt.
+        Lijnen.Haven naar() {
+            return heen ? lijn.b() : lijn.a();
+        }
+
+        // Het schip dat deze kant op vertrekt.
+        int schip() {
+            return heen ? 0 : 1;
+        }
+    }
+
+    // Een testlijn van a op o naar b op o + 30, vertrek over 'over' ticks.
     private static Lijnen.Lijn testLijn(GameTestHelper helper, String naam, int over) {
+        // Flight 200 and period 400.
+        return testReis(helper, naam, true, over, 200, 400).lijn();
+    }
+
+    /**
+     * Adds a test line to ALLE and returns the journey over it. The departure pier always lies at
+     * the template and the arrival pier 30 blocks further along x; heen only decides which of the
+     * two is harbour a. The caller owns the added line and must remove it from ALLE, together with
+     * ruimOp, when it is done.
+     */
+    private static Reis testReis(GameTestHelper helper, String naam, boolean heen,
+                                 int over, int duur, int periode) {
         ServerLevel sl = helper.getLevel();
         BlockPos o = helper.absolutePos(new BlockPos(1, 1, 1));
+        BlockPos vertrek = o.above(3);
+        BlockPos aankomst = o.offset(30, 3, 0);
         // With naam "kl" the ids are haven_kla_klb_vertrek and haven_klb_kla_vertrek in zones kla
         // and klb, matching the harbour id pattern.
-        Lijnen.Haven a = new Lijnen.Haven("haven_" + naam + "a_" + naam + "b_vertrek", o.above(3), 270, naam + "a");
-        Lijnen.Haven b = new Lijnen.Haven("haven_" + naam + "b_" + naam + "a_vertrek", o.offset(30, 3, 0), 90, naam + "b");
-        // Period 400, flight 200 and a departure 'over' ticks ahead, reduced modulo 800.
-        int fase = (sl.getServer().getTickCount() + over) % 800;
+        String zoneA = naam + "a";
+        String zoneB = naam + "b";
+        // De draaiing hoort bij de plek: 270 op o, 90 aan de overkant.
+        Lijnen.Haven a = new Lijnen.Haven("haven_" + zoneA + "_" + zoneB + "_vertrek",
+                heen ? vertrek : aankomst, heen ? 270 : 90, zoneA);
+        Lijnen.Haven b = new Lijnen.Haven("haven_" + zoneB + "_" + zoneA + "_vertrek",
+                heen ? aankomst : vertrek, heen ? 90 : 270, zoneB);
+        // The departure lies 'over' ticks ahead, reduced modulo two periods; at server tick 1000
+        // with over 30 and period 200 that gives (1000 + 30) % 400 = 230.
+        int fase = (sl.getServer().getTickCount() + over) % (2 * periode);
+        // Putting the server tick in the id gives runs at different ticks different ids. The final
+        // true marks a test line, which the count in dienstregeling filters out. The waypoint lies
+        // halfway between the docks, so it suits both directions.
         Lijnen.Lijn l = new Lijnen.Lijn("test_" + naam + "_" + sl.getServer().getTickCount(), "K", a, b,
-                List.of(new Vec3(o.getX() + 15.5, o.getY() + 8, o.getZ() + 0.5)), fase, 200, 400, true);
-        // The caller owns the added line and must remove it from ALLE, together with ruimOp, when
-        // it is done.
+                List.of(new Vec3(o.getX() + 15.5, o.getY() + 8, o.getZ() + 0.5)), fase, duur, periode, true);
         Lijnen.ALLE.add(l);
-        return l;
+        return new Reis(l, heen);
+    }
+
+    // Een speler in survival, midden op de pier van deze haven.
+    private static ServerPlayer opPier(GameTestHelper helper, Lijnen.Haven haven) {
+        ServerPlayer p = GuhMockPlayer.of(helper);
+        p.setGameMode(GameType.SURVIVAL);
+        p.snapTo(haven.plek().getX() + 0.5, haven.plek().getY(), haven.plek().getZ() + 0.5);
+        return p;
     }
 
     /**
